An upload body can only ever send a file from its first byte. When a large upload breaks off and the server already holds the beginning, the whole file has to be sent again, which wastes time and mobile data. It should be possible to build a body that sends only the rest of the file from a given byte position. The declared length must match what is really sent, and progress should still be a percentage of the whole file. A position outside the file must be refused. Bodies built as today must behave exactly as before.

The body today has one mode. contentLength returns fileSize, the length of the file when the body is built, and writeTo reads the stream from wherever it stands until read gives nothing more. There is no way to say that the first part of the file is already at its destination, so continuing a broken transfer means starting from byte 0.

A caller could try to work around this by skipping ahead in the BufferedInputStream before handing it over, but the numbers would then be wrong. Take a 10,000-byte file with 3,000 bytes already delivered: the body would still declare 10,000 bytes and write only 7,000, which an HTTP client will probably reject as a short body. Progress would be wrong as well, because uploaded would count only the bytes written and stop at 7,000 of 10,000, so listeners would never see the upload complete. Position, declared length and progress have to agree, and this class is the only place that holds all three.

So I want the start position to be a constructor argument. The existing five-argument constructor stays and passes 0 on to the new one. CGateNormalUploadTransfer builds the body with exactly those five arguments, so it keeps compiling and keeps sending whole files. With an offset of 0 the content length is fileSize minus 0, no skipping takes place, and the read loop runs as it does now.

fileSize itself should go on meaning the size of the whole file. It would be tempting to store the remaining length there instead, since contentLength would then need no change, but fileSize is also handed to notifyUploadProgress next to the percentage. A listener that displays the size would suddenly show 7,000 for a 10,000-byte file, and percentages would restart from the bottom on every resumed transfer. Keeping the full size and subtracting the offset only in contentLength leaves the listener's view unchanged. The comment on the field calls it the declared content length, which is no longer true in general, so that has to be reworded together with the description at the top.

The other question is who moves the stream forward. I prefer that the body does it, with the rule that the stream stands at the beginning of the file when it is passed in. That way a caller cannot give an offset and forget to skip, or skip by a different amount. The skipped bytes are added to uploaded, which makes that counter a position in the file. For the example, uploaded is 3,000 before the first read, and a first full read of 1,024 bytes brings it to 4,024, a little over 40 percent of the file. Without an offset the same first read gives 1,024, or a little over 10 percent. The last read lands on 10,000 in both cases.

InputStream.skip needs some care, since it may skip fewer bytes than requested and may return 0 without being at the end. I therefore loop until uploaded reaches the offset, and when skip makes no headway I read a single byte. If that read returns -1 the stream really has ended too early, and an IOException is the right answer because writeTo already declares it. Otherwise that byte counts as one skipped. Driving the loop by uploaded also means that if writeTo were entered a second time on the same body, it would not skip the prefix again.

An offset below 0 or above fileSize is a programming mistake or a sign that the file has changed since the earlier attempt, and it would produce a negative or oversized content length. I reject both with an IllegalArgumentException at construction, before any request goes out. An offset equal to fileSize is allowed: the content length is 0, the loop finds nothing to read, and no progress is reported, just as for an empty file. The comment above the loop should say so. An offset of 0 on an empty file passes the check too, so the existing path gains no new failure.

The body only sends the bytes. Telling the server where they belong, probably through a range header or a parameter, is the job of the code that builds the request, and whether the server accepts partial uploads still has to be checked before anyone passes an offset other than 0.

Tests should pin down that the five-argument form of a 10,000-byte file declares and writes all 10,000 bytes, and that an offset of 3,000 declares 7,000 and writes exactly the file's last 7,000 bytes while listeners still receive 10,000 as the size. Further cases are offsets of -1 and 10,001 being refused, 10,000 writing nothing, and a stream whose skip returns 0 or falls short still starting at the right byte. A stream that ends before the offset should raise the IOException.

@@ -1,7 +1,8 @@
 /*
- * Request body that streams a whole file from a BufferedInputStream in 1,024-byte reads and
- * reports progress, as a percentage of the file size, to every listener. NotificationDecider
- * throttles these reports. contentLength is the file length taken when the body is built.
+ * Request body that streams a file from a BufferedInputStream in 1,024-byte reads, either whole
+ * or from a start offset to its end, and reports progress, as a percentage of the whole file
+ * size, to every listener. NotificationDecider throttles these reports. contentLength is the
+ * file length taken when the body is built, less the start offset.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
 
@@ -25,10 +26,14 @@
     private final byte[] buffer;
     private final List<SmartDriveNotifications> smartDriveNotifications;
     /**
-     * The size is taken from the file at construction and serves both as the declared content
-     * length and as the base for percentages.
+     * The size of the whole file is taken at construction and serves as the base for percentages.
+     * The declared content length is this size less startOffset.
      */
     private final Long fileSize;
+    /**
+     * Position in the file of the first byte to send; 0 sends the whole file.
+     */
+    private final long startOffset;
     private final String fileName;
     private final String resKey;
     private final String dbTableId;
@@ -41,9 +46,26 @@
                       FileUploadResource fileUploadResource,
                       String dbTableId,
                       boolean isAutoBackup) {
+        this(inputStream, smartDriveNotifications, fileUploadResource, dbTableId, isAutoBackup, 0);
+    }
+
+    /**
+     * Sends the file from startOffset to its end. The stream must stand at the beginning of the
+     * file: the body itself skips the bytes before startOffset.
+     */
+    public UploadRequestBody(BufferedInputStream inputStream,
+                      List<SmartDriveNotifications> smartDriveNotifications,
+                      FileUploadResource fileUploadResource,
+                      String dbTableId,
+                      boolean isAutoBackup,
+                      long startOffset) {
         this.inputStream = inputStream;
         this.smartDriveNotifications = smartDriveNotifications;
         fileSize = fileUploadResource.getFile().length();
+        if (startOffset < 0 || startOffset > fileSize) {
+            throw new IllegalArgumentException("Start offset " + startOffset + " is outside the file of " + fileSize + " bytes");
+        }
+        this.startOffset = startOffset;
         fileName = fileUploadResource.getFileName();
         resKey = fileUploadResource.getFinalResourceKey();
         this.dbTableId = dbTableId;
@@ -61,13 +83,14 @@
 
     @Override
     public long contentLength() {
-        return fileSize;
+        return fileSize - startOffset;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The loop ends when read returns -1 at end of stream, so a zero-length file sends nothing
-        // and reports no progress.
+        skipToStartOffset();
+        // The loop ends when read returns -1 at end of stream, so a zero-length file, or a start
+        // offset equal to the file size, sends nothing and reports no progress.
         while ((read = inputStream.read(buffer)) > 0) {
             sink.write(buffer, 0, read);
             uploaded = uploaded + read;
@@ -83,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Moves the stream on to startOffset and counts the skipped bytes in uploaded, so that
+     * progress refers to the whole file.
+     */
+    private void skipToStartOffset() throws IOException {
+        while (uploaded < startOffset) {
+            long skipped = inputStream.skip(startOffset - uploaded);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the stream; a read tells the two apart.
+                if (inputStream.read() == -1) {
+                    throw new IOException("File ended before start offset " + startOffset);
+                }
+                skipped = 1;
+            }
+            uploaded = uploaded + skipped;
+        }
+    }
 }
